Calendar credentials can be lost or overwritten by older ones. A login or password saved just before `unsubscribe` may never be stored, because that call cancels pending writes along with pending reads. Two quick saves of the same setting can also finish in either order, so the older value may win.

Saves should always run to the end, and writes and reads should take effect in the order of the calls, so that a read after a save returns the saved value. After `unsubscribe`, a pending read may still finish, but its callbacks must stay silent. Existing calls should keep working unchanged.

Both setters follow the same pattern. They build a `setSetting` call, subscribe to it on `Schedulers.io()`, log the outcome and add the subscription to `disposables`. `getCurrentRegistrationData` adds its subscription to the same container, and `unsubscribe` clears that container. The class therefore treats a save and a read alike, although only the read belongs to whoever is waiting for its callbacks.

That shared container is the cause of the lost saves. The view model calls both setters and also calls `unsubscribe`, probably when its screen goes away, while the interactor is registered as a `single` and outlives the screen. Saving and leaving at once is a normal thing for a user to do. If the IO worker has not started the write when the container is cleared, the write never runs. If it has started, the result depends on how the provider reacts to disposal. No caller hears about it, because the setters return no result.

The second weakness is ordering. Each setter call gets its own subscription on `Schedulers.io()`, and two such subscriptions can run on different threads with nothing between them to fix their order. Take `setCalendarLogin("user1")` followed at once by `setCalendarLogin("user12")`. Under the present lines either write may land last, so the stored login may be `user1` although the user finished with `user12`.

Simply not adding the writes to `disposables` would cure the cancellation, but it would make ordering worse. A save could then still be running when the screen is opened again, and the new read could overtake it and return the old value. Saves that survive `unsubscribe` therefore need a defined order relative to reads as well as to each other. I want one mechanism that covers both, not a separate fix for each symptom.

I choose a queue inside the interactor: a serialized `PublishSubject` of `Completable` operations, consumed through `concatMap`. The operator subscribes to the next operation only when the previous one has completed, which gives the order of the calls directly. `toSerialized` matters because the setters and the read may be called from different threads, and a plain subject does not allow concurrent `onNext` calls. Moving the work to `Schedulers.single()` looks simpler, but it orders operations only if the provider does all its work on the subscribing thread, and I do not want to depend on that.

The queue must survive failures. An error from an inner source would end the `concatMap` stream, and every later save would then be silently ignored. Each operation is therefore wrapped in `onErrorComplete()` at the point where the queue consumes it. The error is not hidden by this, because a write logs its failure before that point, with the same messages as today, and a read passes its failure on to the caller. With the wrapping in one place, a future operation cannot forget it.

The two setters differ only in the key, the value and the name that appears in the log, so a small private function can build the write and put it in the queue. The public signatures, the setting keys and the `General` scope stay as they are, and the setters still return at once without a result. `subscribeOn` has to stay on every write: when the queue is idle, `concatMap` subscribes on the thread that called the setter, and without `subscribeOn` the storage work could run on the main thread.

The read goes into the same queue as one whole operation, and not merely after a check that earlier writes are done. It is not a pure read, since it first writes an empty setting for any value that is missing. If a save ran in the middle of it, that empty value could land after the new login and erase it. With the whole read as one queue entry, a save made during it waits until the defaults are written and then replaces them.

The callbacks need separate treatment, because the queue entry must finish even when nobody wants the answer any more. A `SingleSubject` separates the two. The queued read reports its success or failure into the subject, and the callbacks are subscribed to the subject through `observeOn(Schedulers.io())`. Only that second subscription goes into `disposables`, so `unsubscribe` silences the callbacks while the queue moves on. The callbacks still arrive on an IO thread, and the advice to UI callers about the main thread stays true.

Here is the leaving case with values. The stored login is `user1`, the caller runs `setCalendarLogin("user2")`, then `unsubscribe()`, then `getCurrentRegistrationData`. Under the present lines the write can be disposed before it starts, and the read then delivers `user1`. Under the new lines the write stays in the queue, the read waits behind it, and `onSuccessAction` receives a pair whose first item holds `user2`, provided that the write succeeds.

There are costs to accept. A provider call that never completes would hold up everything behind it, whereas today it would block only itself. A read can also take longer to answer when several saves are ahead of it, although these are small settings and the delay should be short. The order also relies on the provider doing its work on subscription and not when `setSetting` or `getSettingByName` is called, which is probably so but should be checked. The comments that say `unsubscribe` cancels writes have to change too, because they would now mislead the next reader.

Tests should use a fake `SettingsProvider` whose completions are controlled by hand. One should hold a write open, call `unsubscribe`, release the write and check that the value is stored. Another should queue two logins and check that the second write is not subscribed before the first completes. A third should let a write fail and check that the next save still runs. For reads, I would check that a read behind a pending save returns the new value, that a failure reaches `onErrorAction`, and that neither callback fires for a read that was pending when `unsubscribe` was called.

@@ -1,18 +1,21 @@
 /*
  * Stores and reads the calendar login and password as General-scope settings through
- * SettingsProvider. The setters start writes on the IO scheduler and return at once, with no
+ * SettingsProvider. The setters queue writes for the IO scheduler and return at once, with no
  * result for the caller. getCurrentRegistrationData reads both values, first writing an empty
- * setting for any that is missing, and hands them to the caller's callbacks. Every subscription is
- * kept in one CompositeDisposable that unsubscribe clears. Clearing leaves the container usable,
- * so calls made after it still run.
+ * setting for any that is missing, and hands them to the caller's callbacks. Writes and reads run
+ * one at a time, in the order of the calls. unsubscribe only drops the callbacks of pending reads:
+ * queued writes still finish, and calls made after it still run.
  */
 package ru.mivitra.settings.modules.calendar.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.SettingItem
 import ru.mivitra.android.torronor.core.db.mod.settings.api.entity.SettingsScope
 import ru.mivitra.android.torronor.core.db.mod.settings.api.provider.SettingsProvider
@@ -24,38 +27,47 @@
 ) {
 
     /**
-     * Holds all pending subscriptions so that unsubscribe can cancel them together.
+     * Holds the subscriptions of pending read callbacks so that unsubscribe can drop them together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Accepts storage operations from any thread. They run one at a time, in order of arrival.
+     */
+    private val operations = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Each operation reports its own failure. Here an error only must not end the queue.
+        operations
+            .concatMap { operation -> operation.onErrorComplete().toObservable<Unit>() }
+            .subscribe()
+    }
 
     /**
      * Writes the password. A failure is only logged and never reaches the caller.
      */
     fun setCalendarPassword(password: String) {
         Timber.d("${::setCalendarPassword.name}()")
-        // subscribeOn runs the write on IO, and observeOn keeps the log callbacks on IO as well.
-        settingProvider
-            .setSetting(SettingItem(SettingsScope.General, "ru.mivitra.coredata.CALENDAR_PASSWORD", password))
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e("${::setCalendarPassword.name}() onError") },
-                onComplete = { Timber.d("${::setCalendarPassword.name}() onComplete") }
-            )
-            .addTo(disposables)
+        enqueueWrite("ru.mivitra.coredata.CALENDAR_PASSWORD", password, ::setCalendarPassword.name)
     }
 
     fun setCalendarLogin(login: String) {
         Timber.d("${::setCalendarLogin.name}()")
-        settingProvider
-            .setSetting(SettingItem(SettingsScope.General, "ru.mivitra.coredata.CALENDAR_LOGIN", login))
+        enqueueWrite("ru.mivitra.coredata.CALENDAR_LOGIN", login, ::setCalendarLogin.name)
+    }
+
+    /**
+     * Puts one write in the queue. It is not kept in disposables, so unsubscribe cannot cancel it.
+     */
+    private fun enqueueWrite(key: String, value: String, callerName: String) {
+        // subscribeOn runs the write on IO, and observeOn keeps the log callbacks on IO as well.
+        val write = settingProvider
+            .setSetting(SettingItem(SettingsScope.General, key, value))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e("${::setCalendarLogin.name}() onError") },
-                onComplete = { Timber.d("${::setCalendarLogin.name}() onComplete") }
-            )
-            .addTo(disposables)
+            .doOnError { Timber.e("$callerName() onError") }
+            .doOnComplete { Timber.d("$callerName() onComplete") }
+        operations.onNext(write)
     }
 
     /**
@@ -106,16 +118,24 @@
     ) {
         // Both reads run on IO, and the callbacks are invoked on an IO thread as well. A UI caller
         // must therefore move results to the main thread itself.
-        getCurrentCalendarLogin()
+        val result = SingleSubject.create<Pair<SettingItem, SettingItem>>()
+        // The read may write defaults, so it is queued as a whole and no other write can run
+        // in the middle of it.
+        val read = getCurrentCalendarLogin()
             .zipWith { _ -> getCurrentCalendarPassword() }
             .subscribeOn(Schedulers.io())
+            .doOnSuccess { result.onSuccess(it) }
+            .doOnError { result.onError(it) }
+        result
             .observeOn(Schedulers.io())
             .subscribeBy(onErrorAction, onSuccessAction)
             .addTo(disposables)
+        operations.onNext(Completable.fromSingle(read))
     }
 
     /**
-     * Cancels pending writes and reads, and the interactor stays reusable afterwards.
+     * Drops the callbacks of pending reads. Queued operations still finish, and the interactor
+     * stays reusable afterwards.
      */
     fun unsubscribe() {
         Timber.d("${::unsubscribe.name}()")
